The app names a separate log file for each day, and nothing in the storage class ever removes one. On a device that keeps the app installed, the log folder therefore gains a file for every day of use and only grows. We want a way to ask the storage class to keep just the most recent days of logs and clear the rest, and to learn how many files went. Today's log must always survive, and anything else in that folder must be left alone. Nothing should be cleared unless a caller asks.

`getLogFileName` builds a name from today's date, so a new name appears at each local midnight. That suits reading and uploading logs, but it also means one more file per day of use. The start-up code passes this name to the file appender, so the files probably land in the folder that `getLogDir` returns, though that second half still has to be checked at the call. The name format is decided here, so the knowledge of which files are daily logs, and how old each one is, belongs here too.

The first decision is how to tell a log's age. `File.lastModified` is tempting, but it says when the file was last written, and a copy or a restore can change it. The name already carries the day, so I read the day from the name. For that, the format must be usable in both directions. Today the prefix and suffix are glued on by concatenation around a `yyyyMMdd` format. I move them into one quoted pattern, `'log_'yyyyMMdd'.txt'`, which both the name getter and the cleanup use. On 10 March 2024 the present expression gives `log_20240310.txt`, and the quoted pattern gives exactly the same text.

Comparing names as strings would also work for ordinary values, because the date is fixed width. It goes wrong for a huge number of days, though: someone passing `Integer.MAX_VALUE` to mean "keep all" pushes the cutoff into a far BC year, whose formatted digits would sort after a real log and get that log deleted. Comparing `Date` values avoids this, since a cutoff that far back is simply earlier than every file.

The cutoff is the present moment minus the number of days to keep, and a file goes if its day, parsed as local midnight, is not after that cutoff. Take 15:00 on 10 March 2024 with 7 days to keep. The cutoff is 15:00 on 3 March. `log_20240303.txt` parses to midnight on 3 March, which is before the cutoff, so it is deleted. `log_20240304.txt` parses to midnight on 4 March, which is after it, so it stays. That leaves the dates 4 to 10 March, seven calendar days with today included. Under the present lines both files simply remain. Using "not after" instead of "before" keeps the count right at exactly midnight as well.

Zero or a negative number would put the cutoff at or past now and take today's file, which the appender may have open. I raise such values to 1 instead of throwing, because this is housekeeping likely to run at start-up, and a bad setting there should not stop the app. The Javadoc states that today's file is always kept.

Parsing alone is too generous for something that deletes. `SimpleDateFormat.parse` with a position ignores trailing text, so `log_20240101.txt.bak` would yield a date, and its lenient mode accepts a thirteenth month. I therefore format the parsed day again and require the result to equal the file name. That leaves zips, backups and impossible dates untouched. A name that does not parse gives null and is skipped, and `isFile` keeps a folder with a matching name safe.

`listFiles` can return null on a read failure, in which case the answer is 0. A file that refuses to be deleted is not counted, so the returned number reflects what really went. I do not hook the cleanup into any existing method: the log upload code may want older days, and how many to keep is a choice for the app's start-up code, which has to make the call itself.

A test can run without `init`, using the temp-directory fallback, and create files named for today, six days ago and seven days ago, plus a `.bak` copy of an old one. Keeping 7 should return 1 and remove only the oldest daily file. Further cases should pin down that 0 still keeps today's file, that `Integer.MAX_VALUE` removes nothing, and that `getLogFileName` still has its present form.

@@ -1,13 +1,19 @@
 /*
  * Resolves the app's storage root once in init and builds every folder path under it; each getter
  * creates its folder on demand through dir. Without init, root falls back to a "gamehelper" folder
- * in the JVM temp directory. Several getters are aliases for the same folder.
+ * in the JVM temp directory. Several getters are aliases for the same folder. Old daily log files
+ * are deleted only when deleteOldLogs is called.
  */
 package com.tencent.common.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's folders on storage. {@link #init} sets the root: the app's external files folder
@@ -21,6 +27,8 @@
     public static String ROOT_PATH;
     public static String logDir;
     private static Context appContext;
+    /** Name of a daily log file; used both to build the name and to read the day back from it. */
+    private static final String LOG_NAME_PATTERN = "'log_'yyyyMMdd'.txt'";
 
     private StorageConfig() {
     }
@@ -130,7 +138,37 @@
     /** The log file of this day, "log_yyyyMMdd.txt". */
     public static String getLogFileName() {
         // Uses the device's default time zone, so the name changes at local midnight.
-        return "log_" + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date()) + ".txt";
+        return new SimpleDateFormat(LOG_NAME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Deletes the daily log files that are older than the last keepDays days, today included, and
+     * returns how many were deleted. Today's file is always kept, so a value below 1 counts as 1.
+     * Other files in the log folder are left alone.
+     */
+    public static int deleteOldLogs(int keepDays) {
+        File[] files = new File(getLogDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.max(keepDays, 1));
+        Date cutoff = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat(LOG_NAME_PATTERN, Locale.US);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // The day in the name is read as its local midnight.
+            Date day = format.parse(name, new ParsePosition(0));
+            // Parsing accepts trailing text and impossible dates; formatting again rules them out.
+            if (day == null || !format.format(day).equals(name)) {
+                continue;
+            }
+            if (!day.after(cutoff) && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getMapDir(String mapId) {
